Every getter on the share-request wrapper spells out the same patch lookup in full: the proxy call with its five arguments, the null check, the cast, and then the map read. Only the patch identifier and the map key differ, and they get lost in the repetition, so a wrong pairing is easy to introduce and hard to spot. State that sequence once, so that each string field shows just its key and identifier. Callers must notice nothing: same method names, same return values, same patch identifiers, patches still win over the map, and values are still read afresh on every call.

The wrapper has eleven getters, and each of them opens with the same call: PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a 32-character identifier. If the result is not null, its payload is cast and returned. If it is null, the getter asks RNSafeMapUtils for the value under its key. Nine of the eleven return a String, one returns a List and one a HashMap.

Within the nine string getters only two things vary: the identifier and the key constant. Everything else is copied, so a six-line body carries two pieces of information. What a maintainer has to verify, that the title getter pairs the title key with the title identifier, is the part that stands out least. A new string field today means copying a whole body and changing both values, and forgetting either one still compiles.

The state getter shows how copies drift. It does the same work as its siblings but puts the value in a local variable first, and it needs a comment to say that the value is returned unchanged. Nothing depends on that variable. It is a difference a reader has to investigate only to learn that it means nothing.

I want two private helpers. One, callPatch, owns the proxy call and takes just the identifier. The other, readString, takes a key and an identifier, calls the first, returns the cast payload when there is one and otherwise reads the map. Each string getter then becomes a single return statement holding exactly the two values that belong to it.

The list and map getters use callPatch but keep their own null check, cast and read. I considered pushing them through a generic reader as well, but they need different read methods, getArray and getMap, and different casts. A generic version would need either a callback or an unchecked cast to a type variable, and the latter would move a wrong-type failure out of this class and into the caller. For one list and one map that is a poor trade.

Another tempting shape is a helper that receives the already-read map value as a fallback and returns either that or the patch payload. It would be shorter, but it would read the map even when a patch supplies the answer. Today the RNSafeMapUtils call only happens after the null check, and I want to keep that order, since a patch may exist precisely because the ordinary read misbehaves for some input. Passing the key instead of the value keeps the read lazy.

Take a map whose state entry is the string abc, with no patch active, so that the proxy returns null. Under the present lines getState skips the branch, stores the result of RNSafeMapUtils.getString(contentMap, STATE_KEY) in a local and returns it, which is presumably abc. Under the new lines getState calls readString with STATE_KEY and the same identifier, callPatch returns null, and the same getString call with the same two arguments is returned directly. The answer is identical.

Now suppose a patch answers for the title identifier with a payload of p, while the map holds something else. Today getTitle sees a non-null result and returns p without touching the map. Afterwards readString sees the same non-null result and returns p, again before any map access. If the payload itself is null, both versions return null rather than falling back, because the check is on the result object and not on what it carries. That distinction is easy to lose in a rewrite, so the helper tests the object too.

A payload of the wrong type also fails the same way. If a patch hands an Integer to a string getter, the cast throws ClassCastException today and will throw it from readString afterwards. The only difference is one more frame in the stack trace. The comment in the list getter compares its cast with the String casts in the other getters, and since those casts now live in one place, it has to point there instead.

Moving the proxy call into a helper does rest on one assumption: that the proxy recognises the patched method by the identifier it is given, not by looking at which method called it. The argument list suggests so, because the identifier is the only part that differs between getters, but this is worth confirming against the library version in use before release. The receiver, the empty argument array and the false flag are passed exactly as before.

The static changeQuickRedirect field stays public, keeps its name and is still read at the moment of each call, so a hook installed after a wrapper is constructed takes effect on the next getter call. The map reference likewise is neither copied nor cached. That matters because RNShareModule reads fields such as the title twice, once to test for emptiness and once to set it, and each of those calls must keep doing its own lookup.

There is one new hazard: readString takes two String parameters, so swapping them compiles. I put the key first everywhere, as a named constant, and the identifier second, as a literal. That makes the two look different at every call, and a swapped pair would stand out among nine one-line bodies far more than a wrong value does in the present blocks.

Two comments need to follow the code. The overview at the top says that every getter calls PatchProxy.proxy first, which will be true only by way of the shared helper, and the description of the hook field says that it is passed in every getter. Both should describe the single place where the call is made. The remarks about which key or which reader a getter uses stay accurate.

A test should fill a map with a distinct value for each field and check that every getter returns its own, which catches crossed keys. It should also change an entry after construction and read it again, to hold the no-caching behaviour. If the proxy can be stubbed, it should record the identifier that each getter passes and compare it with today's value, and cover a patched payload, a patched null and a payload of the wrong type for a string getter, the list getter and the map getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loosely typed share-request map and exposes each share field through a typed getter
- * keyed by a fixed string constant. Every getter first calls PatchProxy.proxy and, if that returns
- * a result, casts and returns it instead; otherwise it reads the map through RNSafeMapUtils.
+ * keyed by a fixed string constant. Every getter first offers its own patch id to PatchProxy.proxy
+ * through one shared helper and, if that returns a result, casts and returns it instead; otherwise
+ * it reads the map through RNSafeMapUtils.
  * Values are read on each call and never cached, so the wrapper always reflects the map's current
  * contents.
  */
@@ -33,7 +34,7 @@
     private static final String STATE_KEY = "state";
     private static final String DOUYIN_MODEL_KEY = "shareDouYinExtendModel";
     /**
-     * Shared patch hook passed to PatchProxy.proxy in every getter.
+     * Shared patch hook; callPatch passes it to PatchProxy.proxy on behalf of every getter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,34 +52,42 @@
     }
 
     /**
+     * Asks the patch hook whether the getter identified by patchId has been replaced. Returns null
+     * when it has not; a non-null result counts as an answer even if the value it carries is null.
+     */
+    private PatchProxyResult callPatch(String patchId) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchId);
+    }
+
+    /**
+     * Common body of all string getters: a patched value wins, otherwise the map entry for key is
+     * read. The map is not touched when a patch supplies the value.
+     *
+     * @param key     map key of the field
+     * @param patchId id under which the calling getter is known to the patch hook
+     */
+    private String readString(String key, String patchId) {
+        PatchProxyResult result = callPatch(patchId);
+        if (result != null) {
+            return (String) result.result;
+        }
+        return RNSafeMapUtils.getString(contentMap, key);
+    }
+
+    /**
      * Reads the shareType entry; like the other string getters, it returns whatever
      * RNSafeMapUtils.getString yields for that key.
      */
     public String getShareType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "38227d26f1bf3b63a7d33696726cb83f");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, SHARE_TYPE_KEY);
+        return readString(SHARE_TYPE_KEY, "38227d26f1bf3b63a7d33696726cb83f");
     }
 
     public String getShareContentType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "a8b4df69a836fdd32c196e3639f267ef");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, SHARE_CONTENT_TYPE_KEY);
+        return readString(SHARE_CONTENT_TYPE_KEY, "a8b4df69a836fdd32c196e3639f267ef");
     }
 
     public String getImageUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "d87eb90a6e003a51b89a4304d2f95480");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, IMAGE_KEY);
+        return readString(IMAGE_KEY, "d87eb90a6e003a51b89a4304d2f95480");
     }
 
     /**
@@ -86,73 +95,40 @@
      * array.
      */
     public List getImageList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "8ca6691cd1cbebbe977b69a63368505d");
+        PatchProxyResult result = callPatch("8ca6691cd1cbebbe977b69a63368505d");
         if (result != null) {
-            // Patched results are cast to List unchecked, like the String casts in the other
-            // getters; a result of another type throws ClassCastException.
+            // Patched results are cast to List unchecked, like the String cast in readString; a
+            // result of another type throws ClassCastException.
             return (List) result.result;
         }
         return RNSafeMapUtils.getArray(contentMap, IMAGE_LIST_KEY);
     }
 
     public String getState() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "b83be8bb4d7e0bcf220b6eefc1af9f43");
-        if (result != null) {
-            return (String) result.result;
-        }
-        // The state value passes through a local variable but is returned unchanged.
-        final String state = RNSafeMapUtils.getString(contentMap, STATE_KEY);
-        return state;
+        return readString(STATE_KEY, "b83be8bb4d7e0bcf220b6eefc1af9f43");
     }
 
     public String getVideoUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "63795cd597bf5a3714a52f27e6eb2281");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, VIDEO_KEY);
+        return readString(VIDEO_KEY, "63795cd597bf5a3714a52f27e6eb2281");
     }
 
     public String getVideoPath() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "6c99fbf702aa5137741f4d0dfd6c38d1");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, VIDEO_PATH_KEY);
+        return readString(VIDEO_PATH_KEY, "6c99fbf702aa5137741f4d0dfd6c38d1");
     }
 
     public String getTitle() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "f60aa232874758c52d39efe2ed4864ec");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, TITLE_KEY);
+        return readString(TITLE_KEY, "f60aa232874758c52d39efe2ed4864ec");
     }
 
     /**
      * Reads the webPageUrl key, which is spelled differently from the getter name.
      */
     public String getWebUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "9ff264b411ee35c2f8f81fb2ae03e01b");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, WEB_URL_KEY);
+        return readString(WEB_URL_KEY, "9ff264b411ee35c2f8f81fb2ae03e01b");
     }
 
     public String getDesc() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "938c1131858b17e6c059b955cdf96797");
-        if (result != null) {
-            return (String) result.result;
-        }
-        return RNSafeMapUtils.getString(contentMap, DESC_KEY);
+        return readString(DESC_KEY, "938c1131858b17e6c059b955cdf96797");
     }
 
     /**
@@ -160,8 +136,7 @@
      * fields.
      */
     public HashMap getDouyinModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "4545273a2ddd20635d8e75dce936227a");
+        PatchProxyResult result = callPatch("4545273a2ddd20635d8e75dce936227a");
         if (result != null) {
             return (HashMap) result.result;
         }
